The header of the launcher activity promises that every intent has its data URI copied into the deep-link string extra before Unity or the plugins see it. That holds for the launching intent, but not for a new one. When the activity receives a new intent, Unity's handling runs first. At that point the intent has no deep-link extra and has not yet replaced the launching one. The two intent paths should prepare the intent in one shared way and in the same order, so Unity gets the same view of a new intent that it gets at launch.

The activity has two ways to take in an intent. In onCreate it calls handOnDeepLink(getIntent()) before super.onCreate. The comment there says this is deliberate: the extra must already be on the intent when Unity and the plugins start. In onNewIntent the order is reversed. super.onNewIntent(intent) runs first, then handOnDeepLink(intent), then setIntent(intent), and only then PluginManager.instance().onNewIntent(intent). So Unity's own onNewIntent sees a new intent that has no "deep_link_url" extra. If it asks getIntent, it also still gets the launching intent. The header comment states the opposite, so either the code or the comment is wrong.

Here is a concrete case. Suppose a new intent arrives with no data and no extras. Under the present lines, super.onNewIntent receives an intent with no "deep_link_url" key at all. Only afterwards is the key set to "". The plugins then see "". Under the new lines, the key is "" before super.onNewIntent runs, so Unity and the plugins both see "". Now suppose the new intent carries a data URI whose string form is U. Today Unity sees no extra, and getIntent still returns the launching intent, with that intent's own extra. After the change, Unity sees "deep_link_url" = U, and getIntent already returns the new intent.

The cause is simply that the preparation steps live as separate calls in two methods, each with its own ordering. handOnDeepLink only mutates the intent and returns nothing. So in onNewIntent the extra and the setIntent call are two loose statements, and they ended up after super. I want one helper that copies the URI into the extra and hands the same intent back. Both paths can then express "prepare the intent, then let Unity have it" in a single line ahead of the super call. In onCreate that is the prepared getIntent() value. In onNewIntent it is setIntent(withDeepLinkExtra(intent)), followed by super.onNewIntent(intent) and then the plugin call.

I also want the extra's name in one named constant, DEEP_LINK_EXTRA, instead of a bare string inside the helper. Its value stays exactly "deep_link_url", because DeepLinkingPlugin probably reads that key. Anything persisted or compared against it must not notice a difference. The fallback for an intent without data also stays "", just as the old helper produced it.

I considered leaving the helper as it is and moving the two onNewIntent calls above super. That would also fix the order. But it keeps two statements that must always travel together, plus a comment explaining why, in every place an intent enters the activity. A returning helper makes the pairing one expression, so the next intent path cannot put them in a different order by accident. I also considered folding setIntent into the helper. onCreate must not call setIntent on its own launching intent, though, so the helper stays a pure "add the extra" step. setIntent remains visible in onNewIntent.

Calling setIntent before super.onNewIntent is safe. If UnityPlayerActivity also calls setIntent with the same intent inside its onNewIntent, which is likely, the second call changes nothing. If it does not, Unity code that reads getIntent during its own handling now sees the new intent instead of the stale launching one. That matches what the plugins already saw afterwards. The plugins still receive the same intent object with the same extra as today, so PluginManager's side of onNewIntent is unchanged.

The comments need to follow. The file header should say that the launching intent and every new one get the extra before Unity or the plugins see them. The onCreate comment should describe the prepared launching intent. The onNewIntent comment should explain that the new intent gets its extra and replaces the launching one before Unity handles it, in the same order as onCreate. The old remark that setIntent changes what getIntent answers still holds and belongs in that comment. The onDestroy, key and back-press comments, and every other lifecycle method, are unrelated and stay as they are.

Outside the tests, the only code that refers to this activity comes from the notification code, by class name or class reference. The tests drive the key, result, permission, memory, focus and back-press callbacks directly. None of these touch onCreate's or onNewIntent's ordering. No public or protected signature changes, and the only renamed member is private.

A test should pin down the new ordering. With Robolectric or similar, deliver a new intent with a data URI to a started activity. Then assert that getIntent() returns that intent and that its "deep_link_url" extra equals the URI string. A second case should deliver an intent without data and assert that the extra is "", not absent. Asserting the extra inside Unity's own handling is hard from a unit test. The visible effect on getIntent and on the extra after onNewIntent returns is what a test can reliably check.

@@ -1,7 +1,7 @@
 /*
  * Most callbacks reach PluginManager's singleton after Unity's own handling. onDestroy, the key
- * events and the back press reach the plugins first. Before Unity or the plugins see an intent,
- * its data URI is copied into a string extra.
+ * events and the back press reach the plugins first. Every intent, the launching one and each
+ * new one, has its data URI copied into a string extra before Unity or the plugins see it.
  */
 package dk.jaltator.player;
 
@@ -20,28 +20,36 @@
 public class TactileActivityProxy extends UnityPlayerActivity {
 
     /**
-     * DeepLinkingPlugin reads the link from this extra; an intent without data gives "".
+     * Name of the string extra that DeepLinkingPlugin reads the link from.
      */
-    private static void handOnDeepLink(Intent intent) {
+    private static final String DEEP_LINK_EXTRA = "deep_link_url";
+
+    /**
+     * Copies the intent's data URI into DEEP_LINK_EXTRA, or "" for an intent without data, and
+     * returns the same intent so the caller can hand it on in one step.
+     */
+    private static Intent withDeepLinkExtra(Intent intent) {
         Uri data = intent.getData();
-        intent.putExtra("deep_link_url", data != null ? data.toString() : "");
+        intent.putExtra(DEEP_LINK_EXTRA, data != null ? data.toString() : "");
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This runs before super.onCreate, so the extra is already on the intent when Unity and
-        // the plugins start.
-        handOnDeepLink(getIntent());
+        // The launching intent gets its extra before super.onCreate, so it is already there when
+        // Unity and the plugins start.
+        withDeepLinkExtra(getIntent());
         super.onCreate(savedInstanceState);
         PluginManager.instance().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // As in onCreate, the intent gets its extra before Unity sees it. setIntent also runs
+        // first, so from Unity's handling on, getIntent answers this intent instead of the
+        // launching one.
+        setIntent(withDeepLinkExtra(intent));
         super.onNewIntent(intent);
-        handOnDeepLink(intent);
-        // setIntent makes later getIntent calls answer this intent instead of the launching one.
-        setIntent(intent);
         PluginManager.instance().onNewIntent(intent);
     }
 
